Paging in the new-house list does not follow the real state of its requests. Load-more can ask for the same page twice and append it twice. A response that comes back after the search or filters have changed can still be merged into the new results. Paging never notices that the list has ended. A failed later page hides every row already loaded. Pull-to-refresh and load-more spinners stop before any data arrives. When page 1 comes back empty, the retry asks for page 2.

Load-more and refresh should behave predictably, with no duplicated or mixed-in rows.

Today the fragment keeps a single counter, pageindex, that only moves forward after a success with code 200. In the search path, pageindex++ runs after every such success. In the unfiltered path, getNewHouseInfo does the same. Nothing records whether a request is already on its way. Nothing records which restart a request belongs to. Nothing records whether the server has anything left. Several failures follow from this, and they all come from the same missing paging state.

The first failure is duplicate pages. onLoad posts a runnable that calls getNewHouseSearcInfo after one second. It then calls setLoading(false) straight away, without waiting for the response. A second pull during the delay, or before the first response, queues another request. pageindex has not moved yet, so both requests carry the same number. Both successes append to listBeen and both increment pageindex. Suppose three pages are loaded, so pageindex is 4, and the user pulls twice quickly. Page 4 is then appended twice and pageindex ends at 6, which skips page 5 entirely.

The second failure is stale responses. setSearchInfo, setShaiXuanInfo and onRefresh reset pageindex to 1 and clear listBeen. A request sent before the reset is still in the queue, and its response is treated like any other. Say the user types a building name while the first getNewHouseInfo is still pending. If the unfiltered response lands after the search response, it replaces listBeen with the unfiltered page and rebuilds the adapter, and pageindex becomes 3. The screen then shows rows that do not match the search, and the next load-more asks for page 3 of the search.

The third failure is that the end of the list is never detected. An empty page still increments pageindex, so every further pull asks for yet another empty page. The same rule breaks the retry. If page 1 comes back empty, the 暂无数据 text appears and pageindex is already 2. Tapping that text then requests page 2, through getNewHouseInfo when isFiltrate is false, instead of repeating page 1.

The fourth failure is in how errors are shown. Every failure calls setPageLoadOrHindden(false, true, false, ...), which hides the list. A network error on page 4 therefore wipes three good pages off the screen and leaves only the 请求服务器失败 text. The rows are still in listBeen, but the user cannot see them until a retry succeeds.

I want explicit paging state owned by the fragment. I add three fields. A requestGeneration counter is bumped on every restart at page 1. An isRequesting flag is true from the moment a page is queued until its current-generation response or error arrives. A hasMore flag starts true and turns false when a page comes back empty. Each request captures the generation and pageindex at send time in final locals. Both listeners in both requests first compare the captured generation with the field and return at once if they differ. A dropped response therefore cannot add rows, move pageindex, stop a spinner or show a toast; the request of the current generation does all of that.

I considered cancelling the old requests in the Volley queue instead. That would need a tag on ObjRequest and a cancelAll call. ObjRequest is probably a plain Volley Request subclass, but that still has to be checked, and cancellation has its own races, because a response can already be posted to the main thread when the cancel runs. A generation counter is purely local, needs nothing from the request class, and covers the race completely. I also considered keying staleness on pageindex alone, but a restart and a late page can share the same page number, so that check would fail.

The three reset sites now go through one resetPaging helper. It bumps the generation, sets pageindex to 1 and hasMore to true, clears isRequesting, empties listBeen in place and notifies the adapter. Clearing without a notify, as the setters do today, leaves the ListView with a changed adapter it has not been told about. onRefresh already notified, so the refresh path keeps that behaviour. setShaiXuanInfo sets its filter fields exactly as before and calls the helper just before getNewHouseSearcInfo. The early pageindex = 1 in that method goes away, because the helper does the same thing and nothing in between reads pageindex.

Success handling moves into one showPage method, with a flag that chooses between replacing and appending. The unfiltered path keeps replacing listBeen with the response list and rebuilding the adapter. The search path keeps appending, and builds a new adapter only when there is none or the list was just created. pageindex becomes requestedPage + 1 only when the page has rows. An empty page sets hasMore to false and leaves pageindex alone. An empty page after page 1 also shows a short 没有更多数据了 toast, so the user knows why nothing new appears. The choice between the list and 暂无数据 stays as it is. With the empty-page rule, a page 1 that comes back empty leaves pageindex at 1, so the retry repeats page 1. A null list in the response is treated as an empty page instead of crashing in addAll.

Failure handling moves into showPageFailure. If a later page fails while rows are already on screen, the list stays visible and the error text stays hidden. pageindex stays put, so the next load-more asks for the same page. The network error already raises a toast in the error listener, so the helper adds one only for a non-200 code, reusing the 数据返回失败... text. A failure on page 1, or while the list is empty, still shows the error text with the same message, and tapping it still retries.

onLoad now checks the state before it posts anything. It stops the loading indicator and returns when a request is in flight, when no page has arrived yet, or when hasMore is false; in the last case it shows the same end-of-list toast. Otherwise it sets isRequesting immediately, so a second pull during the one-second delay is ignored. Inside the runnable it drops the request if a restart happened during the delay, because that restart queues its own request. The spinners no longer stop right after the post. Both setRefreshing(false) and setLoading(false) run from a small helper when a current response or error arrives. That helper checks swipeLayout for null, because a setter can in principle answer before initViews has run. onRefresh keeps its one-second delay and performs the reset inside the runnable, as before.

One edge case needs care. A stale response must not clear isRequesting, or a late old reply could unlock load-more while the new request is still pending. That is why the generation check comes before anything else in the listeners. resetPaging clears the flag itself, so an abandoned request can never leave load-more stuck. The retry on the error text only appears after a failure or an empty first page, when isRequesting is already false.

A test should pin down several cases. Two onLoad calls before a response produce one request, and pageindex goes from 4 to 5, not 6. A response captured before setSearchInfo leaves listBeen and pageindex untouched. An empty page 1 keeps pageindex at 1, so the retry sends pageindex 1. An error on page 4 with 30 rows loaded keeps the list visible with pageindex still 4. After an empty page, onLoad sends nothing until the next refresh or setter call.

The class header and the pageindex comment describe the old rule that every success advances the page, so both are reworded. The comments inside the search listener that explained the append and adapter logic move with that logic into showPage.

@@ -3,9 +3,11 @@
  * text and filter choices that the host passes in through setSearchInfo and setShaiXuanInfo. Both
  * setters write shared filter fields, reset pageindex to 1, empty the list and call the search
  * request. Pull-to-refresh does the same after a one-second delay, and load-more asks for the next
- * page. Each successful response advances pageindex: the search path appends to listBeen, while
- * the initial load replaces it. setPageLoadOrHindden switches among the loading panel, the error
- * text and the list, and tapping the error text repeats the request for the current mode.
+ * page unless a page is still on its way or an empty page has ended the list. A response that
+ * carries rows advances pageindex: the search path appends to listBeen, while the initial load
+ * replaces it. Responses to requests made before the last restart at page 1 are dropped.
+ * setPageLoadOrHindden switches among the loading panel, the error text and the list, and
+ * tapping the error text repeats the request for the current mode.
  */
 package agent.daojiale.com.fragment.home;
 
@@ -56,10 +58,25 @@
      */
     private String kind = "1";
     /**
-     * Next page to request: it starts at 1, is reset to 1 by the setters and by refresh, and is
-     * incremented after each successful response of either request.
+     * Next page to request: it starts at 1, is reset to 1 by the setters and by refresh, and moves
+     * past a page only when that page comes back with rows.
      */
     private int pageindex = 1;
+    /**
+     * Bumped whenever paging restarts from page 1, so a response that belongs to an older sequence
+     * of pages is dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a page request is queued until its response or error arrives for the
+     * current generation; load-more is ignored meanwhile so the same page is not asked for twice.
+     */
+    private boolean isRequesting;
+    /**
+     * False once a page comes back empty; load-more then stops asking for further pages until
+     * paging restarts from page 1.
+     */
+    private boolean hasMore = true;
     private String buildname ="";
     /**
      * Rows shown by the adapter, and null until the first success. The search path appends to it,
@@ -104,10 +121,7 @@
         this.isXfxy = isXfxy;
         this.mSearchInfo = mSearchInfo;
         buildname = mSearchInfo;
-        pageindex = 1;
-        if (null != listBeen) {
-            listBeen.clear();
-        }
+        resetPaging();
         getNewHouseSearcInfo();
     }
 
@@ -169,7 +183,6 @@
         // The loading panel shows only when isFiltrate is true; otherwise all three views stay
         // hidden until the response arrives.
         setPageLoadOrHindden(isFiltrate,false,false,null);
-        pageindex = 1;
         // A first choice containing 线 fills metroline and metrostation and clears area and
         // district, and any other choice does the reverse. So after this call at most one of the
         // two pairs is non-empty.
@@ -267,11 +280,9 @@
             }
         }
 
-        // Emptied in place, so the next success appends page 1 to the same list instead of
-        // creating a new one.
-        if (null != listBeen) {
-            listBeen.clear();
-        }
+        // Restarts from page 1 with the list emptied in place, so the next success appends page 1
+        // to the same list instead of creating a new one.
+        resetPaging();
         //调用筛选列表内容
         getNewHouseSearcInfo();
     }
@@ -284,6 +295,10 @@
         params.put("token", ToolUtils.getInstance().getTOKEN());
         params.put("kind", kind);
         C.showLogE("pageindex:"+pageindex);
+        // Captured for the response, which is dropped if paging restarts while it is on its way.
+        final int generation = requestGeneration;
+        final int requestedPage = pageindex;
+        isRequesting = true;
         params.put("pageindex", "" + pageindex);
         params.put("buildname",buildname);
         params.put("area",area);
@@ -307,46 +322,32 @@
                 new Response.Listener<NewHouseInfo>() {
                     @Override
                     public void onResponse(NewHouseInfo response) {
+                        // A response from before the last restart at page 1 is dropped, so it can
+                        // neither add rows to the new list nor move pageindex.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             C.showLogE("getNewHouseSearcInfo：成功");
-                            // Checked before listBeen is created, so that a first response also
-                            // builds the adapter.
-                            boolean newList = listBeen == null;
-                            if (newList) {
-                                listBeen = new ArrayList<>();
-                            }
-                            listBeen.addAll(response.getData().getList());
-                            // Advanced only on success, so a failed page is requested again at the
-                            // same index by the next load or retry.
-                            pageindex++;
-                            // setData builds a new adapter only when there is none or listBeen is
-                            // new. Otherwise the current adapter is refreshed, keeping the scroll.
-                            if (adapter == null || newList) {
-                                setData();
-                            }
-                            adapter.notifyDataSetChanged();
-                            // If the list is still empty after adding this page, the 暂无数据 message
-                            // shows instead of the list.
-                            if(null!=listBeen&&listBeen.size()>0){
-                                setPageLoadOrHindden(false, false, true, "");
-                            }else{
-                                setPageLoadOrHindden(false, true, false, "暂无数据...");
-                            }
+                            showPage(requestedPage, response.getData().getList(), false);
                         } else {
                             // Any code other than 200 shows the error text, which retries when
-                            // tapped.
-                            setPageLoadOrHindden(false, true, false, "数据返回失败...");
+                            // tapped, unless rows from earlier pages are already on screen.
+                            showPageFailure(requestedPage, "数据返回失败...", true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The fragment may be detached when the response arrives, and the toast is skipped
                 // when there is no activity.
                 if (getActivity() != null) {
                     C.showToastShort(getActivity(), getActivity().getResources().getString(R.string.network_error));
                 }
-                setPageLoadOrHindden(false, true, false, "请求服务器失败");
+                showPageFailure(requestedPage, "请求服务器失败", false);
             }
         });
         // A ten-minute timeout (600000 ms) with zero retries, so a failed attempt goes straight to
@@ -360,6 +361,10 @@
      * replaces listBeen with the response list and always builds a new adapter.
      */
     private void getNewHouseInfo() {
+        // Captured for the response, which is dropped if paging restarts while it is on its way.
+        final int generation = requestGeneration;
+        final int requestedPage = pageindex;
+        isRequesting = true;
         Map<String, String> params = new HashMap<>();
 
         params.put("token", ToolUtils.getInstance().getTOKEN());
@@ -373,27 +378,26 @@
                 new Response.Listener<NewHouseInfo>() {
                     @Override
                     public void onResponse(NewHouseInfo response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             C.showLogE("getNewHouseInfo：成功");
-                            listBeen = response.getData().getList();
-                            pageindex++;
-                            setData();
-                            if(null!=listBeen&&listBeen.size()>0){
-                                setPageLoadOrHindden(false, false, true, "");
-                            }else{
-                                setPageLoadOrHindden(false, true, false, "暂无数据...");
-                            }
+                            showPage(requestedPage, response.getData().getList(), true);
                         } else {
-                            setPageLoadOrHindden(false, true, false, "数据返回失败...");
+                            showPageFailure(requestedPage, "数据返回失败...", true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"请求服务器失败",Toast.LENGTH_SHORT).show();
                 }
-                setPageLoadOrHindden(false, true, false, "请求服务器失败");
+                showPageFailure(requestedPage, "请求服务器失败", false);
             }
         });
         mObjRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -409,6 +413,92 @@
         mTvShowException.setVisibility(isException ? View.VISIBLE : View.GONE);
         listView.setVisibility(isNormalShow ? View.VISIBLE : View.GONE);
         mTvShowException.setText(exceptionMessage);
+    }
+
+    /**
+     * Restarts paging from page 1: older responses still on their way are dropped, load-more is
+     * allowed again, and listBeen is emptied in place with the adapter told about it.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        pageindex = 1;
+        hasMore = true;
+        isRequesting = false;
+        if (null != listBeen) {
+            listBeen.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a page that arrived for the current generation. The search path appends it to listBeen
+     * and the unfiltered path replaces listBeen with it. pageindex moves past requestedPage only
+     * when the page holds rows; an empty page instead marks the list as complete, so neither
+     * load-more nor the retry asks for a page beyond it.
+     */
+    private void showPage(int requestedPage, List<NewHouseInfo.DataBean.ListBean> page, boolean replace) {
+        isRequesting = false;
+        stopSwipeIndicators();
+        boolean newList = replace || listBeen == null;
+        if (replace) {
+            listBeen = page != null ? page : new ArrayList<NewHouseInfo.DataBean.ListBean>();
+        } else {
+            if (listBeen == null) {
+                listBeen = new ArrayList<>();
+            }
+            if (page != null) {
+                listBeen.addAll(page);
+            }
+        }
+        hasMore = page != null && page.size() > 0;
+        if (hasMore) {
+            pageindex = requestedPage + 1;
+        } else if (requestedPage > 1 && getActivity() != null) {
+            C.showToastShort(getActivity(), "没有更多数据了");
+        }
+        // setData builds a new adapter when there is none or listBeen is new. Otherwise the
+        // current adapter is refreshed, keeping the scroll position.
+        if (adapter == null || newList) {
+            setData();
+        }
+        adapter.notifyDataSetChanged();
+        // If the list is still empty after this page, the 暂无数据 message shows instead of the list.
+        if (listBeen.size() > 0) {
+            setPageLoadOrHindden(false, false, true, "");
+        } else {
+            setPageLoadOrHindden(false, true, false, "暂无数据...");
+        }
+    }
+
+    /**
+     * Shows a failed page for the current generation. When a later page fails while rows are on
+     * screen, the list stays visible and pageindex stays put, so the next load-more asks for the
+     * same page again; otherwise the error text shows and retries when tapped.
+     */
+    private void showPageFailure(int requestedPage, String exceptionMessage, boolean toastWhenKept) {
+        isRequesting = false;
+        stopSwipeIndicators();
+        if (requestedPage > 1 && null != listBeen && listBeen.size() > 0) {
+            if (toastWhenKept && getActivity() != null) {
+                C.showToastShort(getActivity(), exceptionMessage);
+            }
+            setPageLoadOrHindden(false, false, true, "");
+        } else {
+            setPageLoadOrHindden(false, true, false, exceptionMessage);
+        }
+    }
+
+    /**
+     * Stops both the refresh spinner and the load-more indicator once the request they stand for
+     * has answered.
+     */
+    private void stopSwipeIndicators() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setLoading(false);
+        }
     }
 
     /**
@@ -468,17 +558,28 @@
 
     @Override
     public void onLoad() {
-        // After one second, queues the request for the current pageindex. The adapter refresh and
-        // the stop of the loading indicator run at once, before that asynchronous response
-        // arrives.
+        // Nothing is queued while a page is still on its way, before the first page has arrived,
+        // or after an empty page has shown that the list is complete.
+        if (isRequesting || null == listBeen || !hasMore) {
+            swipeLayout.setLoading(false);
+            if (!isRequesting && !hasMore && getActivity() != null) {
+                C.showToastShort(getActivity(), "没有更多数据了");
+            }
+            return;
+        }
+        // Marked at once, so a second pull during the delay does not queue the same page again.
+        isRequesting = true;
+        final int generation = requestGeneration;
+        // After one second, queues the request for the current pageindex. The loading indicator
+        // stops when that request answers.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A restart during the delay has queued its own request, so this one is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getNewHouseSearcInfo();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                swipeLayout.setLoading(false);
             }
         }, 1000);
     }
@@ -486,21 +587,14 @@
     @Override
     public void onRefresh() {
         // Like onLoad, but from page 1 with the list emptied: the request is queued after 1 second
-        // and the refresh spinner stops at once.
+        // and the refresh spinner stops when it answers.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Reset inside the delayed task, so the page index and the list change together
                 // just before the request is queued.
-                pageindex = 1;
-                if (null != listBeen) {
-                    listBeen.clear();
-                }
+                resetPaging();
                 getNewHouseSearcInfo();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                swipeLayout.setRefreshing(false);
             }
         }, 1000);
     }
